The Discover banner always advances five seconds after a page comes to rest, and the host has no say in it. It cannot give longer banners more reading time, and it cannot switch automatic advancing off while leaving swiping alone. Stopping does not last either: after the host calls stopScrolling, one swipe by the user sets the banner moving again. Let the host choose the delay and turn automatic advancing on or off at any time, including during a countdown, and make stopScrolling hold until startScrolling is called. Without any new settings, the delay stays at five seconds.

Automatic advancing rests on one timer and one private constant. startScrolling installs a listener that calls scrollToNextItem and then starts the timer with autoScrollDelaySeconds, which is a private val fixed at 5L. A drag stops the timer, and the idle state starts it again with the same constant. Nothing in that chain can be reached from outside except through startScrolling, stopScrolling and clear, so a host that wants eight seconds, or no automatic movement at all while swiping still works, has no way to ask for it.

stopScrolling also has a real weakness. It only calls simpleTimer.stop() and records nothing. The SCROLL_STATE_IDLE branch starts the timer unconditionally, so it cannot tell a pager that is resting between advances from one that the host has stopped. If the host calls stopScrolling and the user then swipes once, the sequence is dragging, settling, idle, and the idle branch starts a five-second countdown. The listener from the earlier startScrolling is probably still installed, because the ordinary drag path also depends on it surviving a stop, so the banner moves again against the host's wish.

I want two public properties. autoScrollDelaySeconds keeps its name, becomes a var and still defaults to five seconds. isAutoScrollEnabled is new and defaults to true. Properties fit here because the adapter already takes most of its other settings from the host that way, and the feed adapter that owns this one assigns isPlayIndividualTracksOn on it before calling startScrolling. A constructor parameter would fix the choice at creation, while the need is to change it while the banner is in use.

I considered letting a delay of zero mean "off" and having only one property. That would lose the chosen delay whenever advancing is switched off, and the host would have to remember it in order to restore it. It would also make zero ambiguous, since it could just as well be read as "advance at once". So the delay setter requires a positive value and throws IllegalArgumentException through require otherwise, and switching off is a separate matter.

Both setters have to work during a countdown, which means that the adapter must know whether one is due. I do not want to guess at a running-state query on SimpleTimer, so I keep a private isCountdownDue flag. armTimer sets it and then starts the timer only if isAutoScrollEnabled is true. disarmTimer clears it and stops the timer. The flag therefore means "the page is resting and should advance after the delay", even while the switch is off and no timer is running, and that is exactly what is needed to resume correctly later.

With that flag the setters stay short. Switching off stops the timer but leaves isCountdownDue alone. Switching on calls armTimer only if a countdown is due, so it does nothing in the middle of a drag, where the idle state will arm the timer anyway, and nothing after stopScrolling. Changing the delay stops the timer and arms it again if a countdown is due; otherwise the new value simply waits for the next arming. Assigning the value a property already has returns early, so a host that repeats its settings on every bind does not keep pushing the next advance back.

The timer callback needs care as well. When the countdown runs out, the flag must go back to false, or a delay change while the page is settling would start a countdown too early. I clear it before calling scrollToNextItem and not after, because that call may lead to an idle state immediately if the pager jumps without animation. In that order, the idle branch can set the flag to true and nothing overwrites it.

For stopScrolling I use a second flag, isStoppedByHost, set there and reset by startScrolling, and the idle branch arms the timer only when it is false. I prefer this to a "was started" flag that begins as false, because such a flag would also have to be reset in clear() and would then suppress the idle start after a clear until the host calls startScrolling again. Whether some host relies on that path would still have to be checked, and there is no reason to touch it. With isStoppedByHost, only an explicit stop behaves differently.

clear() needs one small addition: it must reset isCountdownDue. Without that, a delay change after clear() would find the flag still true and start the timer on a pager that has just been emptied, which is what the comment above simpleTimer.clear() sets out to avoid. The file header also has to change, since it describes a fixed five-second delay and says that returning to idle always re-arms the timer.

Take a host that calls startScrolling and then stopScrolling, after which the user swipes. At present, idle calls startDelayed with 5 seconds and the banner advances. With the new code, isStoppedByHost is true, so idle starts nothing and the page stays where the user left it. A swipe without the earlier stopScrolling still leads to a countdown of 5 seconds, as it does now.

Now take a host that sets the delay to 8 three seconds into the default countdown. The present code does not allow this, and the page moves at second five. With the new code the old countdown is stopped and a full one of 8 seconds begins, so the page moves eleven seconds after it came to rest. I restart the full delay instead of subtracting the elapsed time, because that would need a clock of its own and the difference occurs only once per change.

Tests should pin down that the defaults still start the timer with 5 seconds, that a swipe after stopScrolling leaves it unarmed, and that a later startScrolling arms it again. They should also cover switching off and on during a countdown, switching on after stopScrolling, a delay change after clear(), and the rejection of 0. The timer is created inside the class, so such tests probably need a controllable main looper or a similar way to advance time.

@@ -3,8 +3,9 @@
  * optional subtitle and badge, a click action, and images loaded through BannerImageLoader.
  * Playable items get a foreground cover, a blurred backdrop and either a play button or a radio
  * label, while other items get only a backdrop. A SimpleTimer calls scrollToNextItem when it
- * fires; startScrolling arms it with a five-second delay, dragging stops it, and returning to idle
- * re-arms it. The host sets groupId, isPlayIndividualTracksOn, mediaControllerCompat and the
+ * fires; startScrolling arms it, dragging stops it, and returning to idle re-arms it unless the
+ * host has called stopScrolling. The host can change the delay, five seconds by default, or switch
+ * automatic scrolling off. It sets groupId, isPlayIndividualTracksOn, mediaControllerCompat and the
  * resolution flag, which are read when a page is built or clicked.
  */
 package com.fenrenex.app.features.discover.adapters
@@ -39,6 +40,10 @@
     viewPager: ViewPager
 ) : LoopingPagerAdapter<DiscoverItem>(viewPager) {
 
+    companion object {
+        const val DEFAULT_AUTO_SCROLL_DELAY_SECONDS = 5L
+    }
+
     /**
      * Must be set before any page is clicked, since the click handler reads it for tracking and
      * for the playlist screen; reading it unset throws UninitializedPropertyAccessException.
@@ -60,7 +65,39 @@
      * already shown.
      */
     private var useLowResolutionImages: Boolean = false
-    private val autoScrollDelaySeconds = 5L
+    /**
+     * Whether the banner advances on its own. Switching it off stops a running countdown but leaves
+     * swiping as it is; switching it back on starts a full countdown if one is due.
+     */
+    var isAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                simpleTimer.stop()
+            } else if (isCountdownDue) {
+                armTimer()
+            }
+        }
+    /**
+     * Seconds a page rests before the banner advances; must be positive. A change during a
+     * countdown starts that countdown again with the new value.
+     */
+    var autoScrollDelaySeconds: Long = DEFAULT_AUTO_SCROLL_DELAY_SECONDS
+        set(value) {
+            require(value > 0) { "autoScrollDelaySeconds must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (isCountdownDue) {
+                simpleTimer.stop()
+                armTimer()
+            }
+        }
+    // True while a resting page should advance after the delay, even if isAutoScrollEnabled is
+    // false and the timer is therefore not running.
+    private var isCountdownDue = false
+    // Set by stopScrolling, so that a swipe does not re-arm the timer until startScrolling.
+    private var isStoppedByHost = false
     private val simpleTimer = SimpleTimer()
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -72,10 +109,12 @@
             ViewPager.SCROLL_STATE_DRAGGING -> {
                 // A finger drag stops automatic advancing, so the timer does not move the page
                 // while the user is swiping.
-                simpleTimer.stop()
+                disarmTimer()
             }
             ViewPager.SCROLL_STATE_IDLE -> {
-                simpleTimer.startDelayed(autoScrollDelaySeconds, TimeUnit.SECONDS) // add delay after swipe with finger and deactivating timer when needed
+                if (!isStoppedByHost) {
+                    armTimer() // add delay after swipe with finger and deactivating timer when needed
+                }
             }
         }
     }
@@ -183,22 +222,44 @@
         }
     }
 
+    /**
+     * Stops automatic scrolling until startScrolling is called, even if the user swipes meanwhile.
+     */
     fun stopScrolling() {
+        isStoppedByHost = true
+        disarmTimer()
+    }
+
+    fun startScrolling() {
+        isStoppedByHost = false
+        simpleTimer.setOnTimerEventListener(object : SimpleTimer.OnTimerEventListener {
+            override fun onTimerEvent() {
+                // Reset before scrolling, since reaching idle makes the next countdown due.
+                isCountdownDue = false
+                scrollToNextItem()
+            }
+        })
+        // The listener is replaced on each call, and the first scroll comes only after the full
+        // delay.
+        armTimer()
+    }
+
+    private fun armTimer() {
+        isCountdownDue = true
+        if (isAutoScrollEnabled) {
+            simpleTimer.startDelayed(autoScrollDelaySeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun disarmTimer() {
+        isCountdownDue = false
         simpleTimer.stop()
-    }
-
-    fun startScrolling() {
-        simpleTimer.setOnTimerEventListener(object : SimpleTimer.OnTimerEventListener {
-            override fun onTimerEvent() = scrollToNextItem()
-        })
-        // The listener is replaced on each call, and the first scroll comes only after the
-        // five-second delay.
-        simpleTimer.startDelayed(autoScrollDelaySeconds, TimeUnit.SECONDS)
     }
 
     override fun clear() {
         // The timer is cleared before the base class clears, so no pending tick calls
         // scrollToNextItem afterwards.
+        isCountdownDue = false
         simpleTimer.clear()
         super.clear()
     }
